When users search for schools, the result list shows names and specialties exactly like the plain school list, so nothing shows why a row matched the query. The list should optionally highlight every occurrence of a search keyword in the school name and specialty, in a colour the screen can choose. Matching should ignore letter case. The plain list screens that never ask for highlighting must look and behave exactly as they do now. Without this, users have to scan each row themselves to see where their search term appears, which is slow in long result lists.

Today the adapter binds each row by passing the School's name and specialty straight into their TextViews with `holder.name.setText(og.getSchoolName())` and `holder.special.setText(og.getSchoolSpecial())`. Nothing else reaches those two views. The adapter has no state beyond the list and context it hands to `AbstractAdapter`. The program builds it from a search result activity as well as from the plain list screens. That activity stores the adapter in a field, so it could hold on to a keyword and pass it along, but the adapter has nowhere to keep one.

What is missing is an opt-in highlight: a keyword the owner can set, plus a colour. While a keyword is set, both texts are shown with coloured spans over every match. I want this as state on the adapter, set through setters, and not as a new constructor argument. All three existing construction sites pass exactly `(context, list)`, and they must keep compiling and keep producing unhighlighted rows. A setter also fits how a search screen works. The query changes while the same adapter instance lives on in a field, so the screen only has to update the keyword and refresh the list instead of building a new adapter.

I add two fields, `highlightKeyword` (null by default) and `highlightColor`, which starts at an orange constant. I also add `setHighlightKeyword(String)` and `setHighlightColor(int)`. The keyword setter trims its argument and stores null for null. Whitespace around a typed query should not stop a match, and a query made only of spaces collapses to the empty string, which counts as "no highlighting". Neither setter refreshes the list itself. `AbstractAdapter` is probably a `BaseAdapter` subclass, but this class never calls its notify method, so I leave the refresh to the caller and say so in the setter comment. The search screen already refreshes after it loads new results, so the new keyword probably takes effect on that same refresh.

The work happens in one private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is null, or the keyword is null or empty as `TextUtils.isEmpty` judges it, the helper returns the original string unchanged. So for the plain list screens `setText` receives the same String object it gets today, and even null stays null. That matters because `setText` with a null CharSequence shows an empty view, just as the current call does.

For matching I avoid lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would be wrong for spans on the original. Instead the helper walks the original text and calls `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. That compares case-insensitively in place, so every index refers to the real text. After a hit, the walk jumps past the match. After a miss, it moves on by one. The loop condition `index + keyLength <= text.length()` keeps every region inside the text.

The `SpannableString` is created only when the first match is found. A row with no match therefore gets its plain String back, not a spannable copy. Each match gets its own `ForegroundColorSpan` built with `highlightColor` and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Sharing one span object across ranges would not work, because setting the same span again moves it rather than duplicating it.

Here are some worked examples. For the name "北京舞蹈学校", the current code shows plain text. With the keyword "舞蹈" it gets one span from index 2 to 4, and "学校" stays uncoloured. For the name "ABC Art School" with keyword "  art " the setter stores "art". Positions 0 to 3 do not match, but position 4 does, case-insensitively, so the span covers 4 to 7 and the text itself stays "ABC Art School". For "aaa" with keyword "aa" there is one span over 0 to 2. The walk then sits at index 2, where 2 + 2 exceeds 3, so it stops, and matches never overlap.

Row recycling needs no extra handling. `getView` already rewrites every bound view on each call, and the name and specialty are set again from the current School each time. A recycled row that showed spans under an old keyword gets its text replaced wholesale on the next bind. When no keyword is set, that replacement is a plain string with no spans, so no stale colouring can survive in a recycled row.

I apply the highlight only to the name and the specialty. The score text, the hit count and the rating are numbers or fixed strings, and a search query does not target them. Highlighting "5" inside "4.5分" would be noise. The click listener, the approval badge and the score branch stay exactly as they are.

Besides the two setters and the helper, the change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, which are all Android framework classes next to the ones the file already imports. The two `setText` calls in `getView` now go through the helper. The class header comment describes what the adapter shows, so I extend it to mention the optional keyword highlighting. Otherwise it would no longer describe the adapter completely. The default colour is a named constant, so a caller that never calls `setHighlightColor` still gets a visible colour.

Callers notice only the two new public setters. Every existing constructor call compiles unchanged and renders rows identically, because without a keyword the helper is a pass-through. Wiring the search screen to call the setter is a separate step, and this adapter change does not depend on it.

A test should pin down several things. With no keyword, the helper returns the same String instance, and for a null name it returns null. A keyword in different case from the text yields spans at the original indices. Several separate matches yield that many spans. A keyword longer than the text yields no span and no `SpannableString`. A keyword made only of spaces disables highlighting. Finally, after the keyword is reset to null, a rebound recycled row carries no `ForegroundColorSpan`.

@@ -2,12 +2,18 @@
  * Turns a list of School objects into clickable rows showing a thumbnail, name, specialty, rating,
  * hit count and an approval badge. getView recycles rows through a ViewHolder kept in the view
  * tag, then rewrites every bound view from the School at that position. Tapping a row starts
- * SchoolDetailActivity and passes it the school's id.
+ * SchoolDetailActivity and passes it the school's id. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in the school name and specialty is then drawn in a highlight
+ * colour, which can also be chosen. Without a keyword the texts are shown unchanged.
  */
 package com.renralin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,29 @@
 
     public SchoolListAdapter(Context cxt, List<School> beans) {
         super(cxt, beans);
+    }
+
+    // Colour used for keyword matches when the owner never picks one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null or empty means no highlighting, which is the default for plain list screens.
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight in school names and specialties. Surrounding whitespace is
+     * ignored; null or a blank keyword turns highlighting off. The owner refreshes the list
+     * afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,8 +80,10 @@
         ImageLoaderUtil.ogImageLoader(context, holder.img,
                 og.getSchoolThumbPic());
 
-        holder.name.setText(og.getSchoolName());
-        holder.special.setText(og.getSchoolSpecial());
+        // Both texts are rewritten on every bind, so spans from an earlier keyword never survive
+        // in a recycled row.
+        holder.name.setText(highlight(og.getSchoolName()));
+        holder.special.setText(highlight(og.getSchoolSpecial()));
 
         // A score of exactly zero counts as unrated: the RatingBar is hidden and a default string
         // resource is shown instead. Both branches set visibility explicitly because a recycled
@@ -94,6 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * The original string is returned unchanged when it is null, when no keyword is set, or when
+     * nothing matches. Matches do not overlap: scanning resumes right after each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.tv_og_item_name)
